While a note is open, the fragment's calls back into the activity do work that is repeated or thrown away. Every media URL gets a resolver of its own, every read of the screen info builds an identical object again, and hiding the keyboard loads the chapters and then drops them. This happens while the user is typing or looking at a note with media, so it should cost as little as possible. Resolved URLs and screen info values must stay the same. Chapters should be read only when somebody subscribes, so a failed read then reaches the subscriber as an error.

The waste sits in small members that the activity offers to the note fragment. prepareUrl constructs LinkResolver(application) for each URL and uses it for a single resolveMediaUrl call. The screenInfoList getter constructs a NotebookScreenInfoList on every read, although all its arguments are constants. fetchChapters evaluates ChapterHelper.getChapters() before Observable.just wraps the result, so the chapters are gathered in the calling thread whether or not anyone subscribes.

The clearest loss is onKeyboardHidden. It calls fetchChapters(), ignores the returned Observable and does nothing else. Suppose the user hides the keyboard five times while writing a note: today getChapters() runs five times, and all five results are discarded. That callback probably arrives on the main thread, so the work competes with drawing and input. With an empty body, the same five events trigger no chapter read at all.

For media, the natural owner of the resolver is the mediaLoader object itself. A note with ten images that are each prepared once creates ten LinkResolver instances today, and it will create one. I cannot use a plain initialised property for it, because mediaLoader is a field initialiser of the activity and runs before the framework attaches the application. Creating the resolver at that point would hand it a null application. A lazy property postpones construction to the first prepareUrl call, which is when the present code first reads application too. I do not want to remember the resolved URLs themselves, because a resolved address may depend on the moment it is asked for, and resolveMediaUrl should keep deciding that for each call.

The screen info can be treated the same way. Its arguments are an empty list, four nulls and nine fixed numbers, so a second instance carries nothing that the first one lacks. With a lazy property, two reads return the same object instead of two equal-looking ones, and an activity whose screen info is never read still builds none. This is only safe if readers do not modify the object they receive. That is probably so for a holder of placeholder values, but it has to be checked in the class before I rely on it.

Emptying onKeyboardHidden would be enough to stop the discarded reads, but fetchChapters would still do its work too early for any other caller. Observable.fromCallable moves getChapters() to the moment of subscription. If a subscriber chooses a background scheduler with subscribeOn, the read then leaves the calling thread, which Observable.just can never achieve because its argument is already computed. Keeping the chapters in a field would be cheaper still, but it could serve a stale list after the chapters change, so I prefer a fresh read for each subscription.

That choice has consequences that I accept knowingly. The value now reflects the state at subscription instead of at the call, and two subscriptions to one Observable read the chapters twice, where today they share one value. An exception from getChapters(), or a null from it, currently surfaces from fetchChapters() itself; afterwards it arrives through onError. I still have to check that the fragment handles onError, and that getChapters() tolerates whatever thread the fragment subscribes on.

Two further assumptions need a look. One LinkResolver will now serve all URLs of an activity, so it must not carry state from one resolveMediaUrl call into the next. Both lazy properties use the default synchronized mode, so a first access from two threads still yields one instance, but that does not make the resolver itself thread-safe. It also has to be confirmed that nothing counts on getChapters() being run as a side effect of hiding the keyboard. CreateEditNoteMobActivity and CreateEditNoteTabActivity inherit all of this and need no change, since no signature moves.

A test should pin down the counts as well as the values. Calling fetchChapters() without subscribing must not touch ChapterHelper, and subscribing once must emit the current chapters once and complete. A throwing getChapters() must end in onError. onKeyboardHidden() must cause no chapter read. Two reads of screenInfoList should return the same instance with the present constants, and several prepareUrl calls should return what a freshly created LinkResolver returns for the same URLs.

@@ -68,12 +68,18 @@
 
 
     /**
-     * Handed to the fragment: media URLs are resolved through LinkResolver on the application
+     * Handed to the fragment: media URLs are resolved through one LinkResolver on the application
      * context, and no extra request headers are added.
      */
     private val mediaLoader = object : MediaUrlResolver {
+        /**
+         * Shared by all prepareUrl calls of this activity. It is created on the first call, because
+         * the application is not attached yet while the fields of the activity are initialised.
+         */
+        private val linkResolver by lazy { LinkResolver(application) }
+
         override fun prepareUrl(mediaUrl: String) =
-                LinkResolver(application).resolveMediaUrl(mediaUrl)
+                linkResolver.resolveMediaUrl(mediaUrl)
 
         override fun headersFor(url: String) = emptyMap<String, String>()
 
@@ -116,22 +122,24 @@
 
 
     /**
-     * Builds a new NotebookScreenInfoList on every read, with an empty list, null fields and fixed
-     * numbers.
-     */
-    override val screenInfoList: NotebookScreenInfoList
-        get() = NotebookScreenInfoList(
+     * Holds only constants: an empty list, null fields and fixed numbers. One instance is built on
+     * the first read and returned for every later one.
+     */
+    override val screenInfoList: NotebookScreenInfoList by lazy {
+        NotebookScreenInfoList(
                 listOf(),
                 null, null, null, null, -1, -1, -1, -1,
                 -2, -1, -1, -1, -1
         )
-
-    /**
-     * Observable.just takes the chapters as they are at the moment of the call and emits that
-     * single value to each subscriber.
+    }
+
+    /**
+     * The chapters are read when a subscriber arrives, not when this is called, so an Observable
+     * that nobody subscribes to costs no chapter read. Each subscription reads them afresh, and a
+     * failure while reading reaches the subscriber through onError.
      */
     override fun fetchChapters(): Observable<Chapters> {
-        return Observable.just(ChapterHelper.getChapters())
+        return Observable.fromCallable { ChapterHelper.getChapters() }
     }
 
     /**
@@ -244,8 +252,11 @@
     override fun onDiscardClicked() {
     }
 
+    /**
+     * Deliberately empty: this can fire many times while a note is being written, and the activity
+     * has nothing to refresh. Chapters are read through fetchChapters when they are needed.
+     */
     override fun onKeyboardHidden() {
-        fetchChapters()
     }
 
     /**
